On the solving screen, the highlighted coefficient cell and the coefficient that receives typed text can drift apart. Tapping a cell that holds a computed value moves the highlight, but typing can still change the previously selected coefficient. Choosing an equation with no coefficient cells leaves the old coefficient silently receiving text, and a keyboard button for a coefficient with no cell crashes the screen. Typed text should always go to the highlighted cell. With nothing highlighted, it should be ignored, except that "deleteAll" still resets everything. A button without a cell should leave the selection alone.

The selection lives in two fields: selectedStep is the cell that carries the editable mark, and selectedKey is the key that keyboard text belongs to. Nothing forces them to agree. Each handler updates them its own way, and the symptoms all come from that split.

The tap handler is the clearest case. It unmarks the old cell, looks up the tapped one and marks it, and its own comment says selectedKey is not changed there. It then syncs the keyboard button only when the cell is inactive or its key is a solver input. For those cells the key probably catches up through the keyboard's selection callback, but an active cell that is not an input gets no sync at all. Say key 3 is selected and key 4 is such a cell. Tapping 4 today puts the mark on 4 while selectedKey stays 3, so typing "7" goes into 3. Afterwards both fields hold 4, and the "7" goes where the mark is.

selectStep has the opposite flaw. It assigns selectedKey first, unmarks the old cell, and only then dereferences the result of findByDataId. If the keyboard offers key 9 and the current equation has no cell for it, selectedKey is already 9 and the old mark is gone when the null dereference throws. The equation handler already compares the same lookup with null, so a miss is an expected result there. I want the lookup to come before any state changes, so that a miss leaves the mark, the key and the panel exactly as they are.

Switching equations is the third way in. The handler clears steps and rebuilds them, and its comment admits that with no cells the old key stays. selectedStep also keeps pointing at a cell that is no longer in the list. With key 3 selected beforehand, a "7" typed after the switch still lands on 3, which the user can no longer see. Setting selectedStep to null before the rebuild makes "nothing is marked" an explicit state, and the check after the rebuild can then ask about the mark itself.

I prefer one small private method that moves both fields together and reports whether a cell was found, used by both the tap handler and selectStep. Simply calling selectStep from the tap handler would also work, but it runs refreshSteps, a wider redraw than a tap needs. Assigning selectedKey in the tap handler alone would fix the first symptom and leave the other two. Another option is to refuse the mark on computed cells, but that takes away a tap that works visually today, so I keep the tap and make the key follow it.

The text listener needs a matching rule for the unmarked state. When selectedStep is null, ordinary text and "delete" have no target, so they return before hideResult and a displayed solution does not vanish for a keystroke that changes nothing. "deleteAll" is different because it concerns the whole solver rather than one coefficient, so it still calls reset. I compare it with equals, with the literal first, so the check does not depend on how the keyboard builds the string.

Two limits are worth stating. I leave the keyboard sync condition alone, so tapping a computed cell still does not move the keyboard's highlighted button. Typing into such a cell now reaches the solver under that key, and how the solver responds to a value for something it computed still has to be checked. After a button press with no matching cell, the keyboard may also highlight a button that differs from the marked cell, though text continues to go to the marked one.

Tests should pin down the pairing rather than the drawing: tap an active non-input cell, type, and expect the new key to be evaluated; press a button for a missing key and expect no exception and the old target; switch to an equation without cells and expect text to be ignored while "deleteAll" still clears the solver. Switching to an equation that does have cells should still select its first one.

@@ -156,18 +156,32 @@
 	}
 	
 	/**
-	 * Moves the editable mark to keyId's cell; the lookup must succeed, because its result is
-	 * dereferenced right away.
+	 * Moves the editable mark and the keyboard target to keyId's cell together, so that typed text
+	 * always goes to the marked cell. Without a cell for keyId the selection stays as it is.
+	 * 
+	 * @return whether keyId has a cell in the current equation
+	 */
+	private boolean markStep(int keyId) {
+		GridCell cell = steps.findByDataId(keyId);
+		if (cell == null) {
+			return false;
+		}
+		if (selectedStep != null) {
+			selectedStep.setEditable(false);
+		}
+		selectedStep = cell;
+		selectedStep.setEditable(true);
+		selectedKey = keyId;
+		return true;
+	}
+	
+	/**
+	 * Selects keyId's cell and redraws; a key without a cell is ignored.
 	 */
 	private void selectStep(int keyId){
-    	selectedKey = keyId;
-    	if (selectedStep != null) {
-    		selectedStep.setEditable(false);
-    	}
-    	
-    	selectedStep = steps.findByDataId(keyId);
-    	selectedStep.setEditable(true);
-    	refreshSteps();
+		if (markStep(keyId)) {
+			refreshSteps();
+		}
 	}
 	
 	/**
@@ -297,6 +311,13 @@
 
 			@Override
 			public void onTextEntered(String text) {
+				// With no marked cell there is nothing to type into; only a full reset still applies.
+				if (selectedStep == null) {
+					if ("deleteAll".equals(text)) {
+						reset();
+					}
+					return;
+				}
 				hideResult();
 				ExpressionEditor input;
 				
@@ -423,17 +444,15 @@
 	}
     
 	/**
-	 * Handles taps on a coefficient cell: it moves the editable mark and syncs the keyboard button
-	 * when the cell is inactive or its key is a solver input. selectedKey is not changed here.
+	 * Handles taps on a coefficient cell: it moves the editable mark and selectedKey to the cell,
+	 * and syncs the keyboard button when the cell is inactive or its key is a solver input.
 	 */
 	private class actionSelectStepListener implements ValueListener {
 		@Override
 		public void onValue(Object value) {
-			if (selectedStep != null) {
-				selectedStep.setEditable(false);
-			}
-			selectedStep = steps.findByDataId((Integer)value);
-			selectedStep.setEditable(true);
+			if (!markStep((Integer)value)) {
+				return;
+			}
 			
 			if (!selectedStep.isActive() && !solver.getInputs().contains(value)) {
 		    	if (keyboard != null) {
@@ -467,12 +486,12 @@
 			// Rebuilds the coefficient cells for the newly chosen equation and selects its first
 			// coefficient that has a cell.
 			steps.clear();
+			selectedStep = null;
 			selectedIndex = (Integer)value;
-			// buildSteps moves selectedKey to the new equation's first cell when there is one, so
-			// the check below then finds it; with no cells, the old key stays and the lookup finds
-			// nothing.
+			// buildSteps marks the new equation's first cell and moves selectedKey to it when there
+			// is one; with no cells nothing stays marked, and typed text is ignored.
 			buildSteps(selectedIndex);
-			if (steps.findByDataId(selectedKey) != null) {
+			if (selectedStep != null) {
 				selectStep(selectedKey);
 			}
 			refreshSteps();
